When the recommended-apps list cannot be loaded (no answer, a failed request, or a body that does not parse), the screen gives up at once. It hides the spinner, shows the "Network Error" toast and stays empty until the user leaves and opens it again. A short network hiccup is enough to cause this.

The screen should ask again on its own a few times, waiting a little longer each time, and keep the spinner showing meanwhile. The toast should appear only when the last try has also failed. Closing the screen should stop any pending retry.

Today onCreate builds an AppListFetcher around an anonymous ResultCallback, wraps it in a FetchRunnable and starts exactly one thread. Inside onSuccess, the first real step after the isFinishing check posts the spinner hide to the progress bar. After that the body is checked with TextUtils.isEmpty, and an empty or null body goes straight to the "Network Error" toast and returns. onFailure calls onSuccess(""), and so does the JsonParseException catch, so all three failure shapes end in the same place: spinner gone, toast shown, list empty. Nothing ever asks the server again, so one dropped answer costs the user the whole screen.

All failures already meet in the empty-content branch, so that one branch is where the decision belongs. If requests are left, I schedule another one and return without touching the spinner or the toast. Only when no request is left do I hide the spinner and show the toast. onFailure and the parse catch can keep calling onSuccess(""), because that already routes them into the branch. I only update the onFailure comment, since it now claims that the spinner hides and the toast shows unconditionally.

Retrying needs the callback more than once, and each AppListFetcher gets it through its constructor. I turn the anonymous callback into a field, resultCallback, assigned in onCreate. I then add a small startFetch method that counts the attempt, makes sure the spinner is visible, and starts a fresh FetchRunnable on a new thread with a new AppListFetcher around that same callback. The callback keeps no state of its own, so sharing it between fetchers is safe. I considered rebuilding the whole callback inside startFetch. That would move seventy lines only to get the same object again, and it would bury the changed logic in a large block.

The order of the spinner hide has to change. Right now the hide is posted before the content is even looked at. If I left it there, the parse-failure path would hide the spinner and then schedule a retry, and the user would see an empty screen during the wait. The spinner would only come back when startFetch runs. So I move the hide into a hideProgress helper and call it in two places. One is the final-failure branch, just before the toast. The other is right after the try/catch around gson.fromJson, before the null check. A successful parse still hides the spinner before the list is filled, which keeps the existing expectation that the progress bar is GONE after a good load. The helper keeps the progressBar.post wrapper and its comment, because the callback may arrive on any thread.

The null parse result keeps its current behaviour: spinner hidden, list unchanged, no toast. The comment above that check still holds because hideProgress now runs just before it. I add that this case is not retried. Gson returns null for a body like "null", which is an answer, not a network failure, and retrying it would hide a server problem behind delays. The same applies to an answer whose apps array is empty or missing. It parses, the spinner hides, nothing is added, and it is not retried.

For scheduling I use a Handler on the main looper, held in a field, with a single retryRunnable that checks isFinishing and then calls startFetch. Handler.postDelayed may be called from the fetch thread, and the runnable runs on the main thread. So startFetch always runs on the main thread, where it may touch progressBar directly. Keeping one runnable instance also lets onDestroy drop a pending retry with removeCallbacks. I thought about sleeping on the fetch thread and looping there instead. That would tie up a thread for seconds, the delay could not be cancelled when the screen closes, and it depends on which thread AppListFetcher uses to deliver the callback, which I would still have to check.

The attempt counter is incremented in startFetch on the main thread and read in onSuccess, probably on the fetch thread. I mark it volatile so the read sees the latest count. There is never more than one request in flight, because a new one is only scheduled from the failure of the previous one. So a plain increment has no competing writer.

For the limits I add MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 1000. The delay is FIRST_RETRY_DELAY_MS shifted left by attempts minus one. attempts is at least 1 by the time any callback can run, because startFetch increments it before starting the thread. The shift therefore never gets a negative count.

A worked example: the network is down for the whole visit. Today the first onFailure calls onSuccess(""), the spinner hides, the toast shows, and that is the end. With the new code, the first failure sees attempts equal to 1, which is below 3, so a retry is posted 1000 ms later with the spinner still up. The second failure sees 2 and posts a retry 2000 ms later. The third sees 3, which is not below 3, so the spinner hides and the toast shows. That is three requests in all and about three seconds of waiting. In a second case the first request returns a non-JSON body and the second returns a valid list of apps. Today the list stays empty. Now the parse failure schedules the 1000 ms retry, and the second answer hides the spinner and appends its apps on the main thread.

I also start the first request later than before. Previously the thread started before the RecyclerView and adapter were set up, and a comment noted that runOnUiThread would only run after onCreate finished. I now call startFetch after recyclerView.setAdapter, so the list and adapter exist before any request begins. The comment about the main thread running the update after onCreate stays true.

Cleanup gets an onDestroy override. It removes the pending retryRunnable and then calls super. The back button calls finish, which leads there, so leaving the screen during a wait cancels the next request. A request already in flight is still not stopped, as before. The isFinishing check at the top of onSuccess still covers that case, and the comment explaining it moves into startFetch. Dropping the callback in onDestroy also matters when the activity is destroyed without finishing, as on a configuration change. There isFinishing is false, and without the removal the old instance would keep starting requests for a screen nobody sees.

Nothing a caller sees changes except timing. start still launches the activity with an empty explicit intent. The public fields apps, adapter, progressBar, recyclerView and backButton keep their names and types. On a good first answer the spinner ends GONE and the list fills, so the existing test that expects three children and a hidden progress bar should still pass. The visible differences are that a failure now takes several seconds to reach the toast, and that a retry may bring the list in without the user doing anything. I update the header comment of the file to say this.

A test should pin down four things. A first failure followed by a good answer fills the list and shows no toast. Three failures in a row show the toast once and leave the spinner GONE, but only after the main looper has been advanced past both delays. Before the last delay passes the spinner is still visible. Pressing back during a wait keeps any further request from starting. A parse that yields null should still produce no retry and no toast.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended apps fetched over the network. onCreate starts a background fetch and then
- * binds the RecyclerView to the apps list. The callback hides the spinner and shows a network
- * error toast when the answer is empty, failed or unparseable. Otherwise it appends the parsed
- * apps on the main thread and refreshes the adapter. The back button finishes the activity.
+ * Lists recommended apps fetched over the network. onCreate binds the RecyclerView to the apps
+ * list and then starts a background fetch. When the answer is empty, failed or unparseable, the
+ * list is requested again after a growing delay, with the spinner kept up, up to three requests
+ * in all; only after the last one does the callback hide the spinner and show a network error
+ * toast. Otherwise it hides the spinner, appends the parsed apps on the main thread and refreshes
+ * the adapter. The back button finishes the activity and drops any retry still waiting.
  */
 package com.bellalor.component.recommend;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +47,30 @@
     public RecyclerView recyclerView;
     public View backButton;
 
+    /**
+     * How many requests for the list are made in all before the network error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request. Each later request waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startFetch();
+            }
+        }
+    };
+    /**
+     * Requests started so far. Written on the main thread, read on the fetch thread.
+     */
+    private volatile int attempts;
+    private AppListFetcher.ResultCallback resultCallback;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is replaced by whatever LocaleManager.LocaleHolder.wrap returns, before
@@ -58,8 +86,7 @@
 
         progressBar = findViewById(R.id.loading_view);
         backButton = findViewById(R.id.back_iv);
-        AppListFetcher appListFetcher = new AppListFetcher(new AppListFetcher
-                .ResultCallback() {
+        resultCallback = new AppListFetcher.ResultCallback() {
 
             @Override
             public void onSuccess(String content) {
@@ -68,17 +95,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Posting to the progress bar runs the hide on the UI thread, whichever thread
-                // delivers the callback.
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
+                // This also covers null, since TextUtils.isEmpty treats null and empty the same
+                // way. While requests are left, the spinner stays up and no toast is shown.
+                if (TextUtils.isEmpty(content)) {
+                    if (attempts < MAX_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
                     }
-                });
-                // This also covers null, since TextUtils.isEmpty treats null and empty the same
-                // way.
-                if (TextUtils.isEmpty(content)) {
+                    hideProgress();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -97,8 +121,9 @@
                     onSuccess("");
                     return;
                 }
+                hideProgress();
                 // A null parse result leaves the spinner hidden and the list unchanged, with no
-                // toast.
+                // toast, and is not retried.
                 if (responseBean == null) {
                     return;
                 }
@@ -120,24 +145,65 @@
 
             @Override
             public void onFailure(String message) {
-                // No answer is handled as an empty one: the spinner hides and the toast shows.
+                // No answer is handled as an empty one: it is asked for again while requests are
+                // left, and only then does the spinner hide and the toast show.
                 onSuccess("");
             }
-        });
-        // Nothing in the activity stops this thread. The isFinishing check in the callback covers
-        // a screen that closes before the answer arrives.
-        FetchRunnable fetchRunnable = new FetchRunnable(appListFetcher);
-        new Thread(fetchRunnable).start();
+        };
         recyclerView = findViewById(R.id.app_rv);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AppListAdapter(this, apps);
         recyclerView.setAdapter(adapter);
+        // The first request starts only once the list and adapter are in place.
+        startFetch();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped, so no request starts after
+        // it. A request already running is not stopped; the isFinishing check covers it.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request for the list on a new thread and counts it. Runs on the main thread.
+     */
+    private void startFetch() {
+        attempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        // Nothing in the activity stops this thread. The isFinishing check in the callback covers
+        // a screen that closes before the answer arrives.
+        FetchRunnable fetchRunnable = new FetchRunnable(new AppListFetcher(resultCallback));
+        new Thread(fetchRunnable).start();
+    }
+
+    /**
+     * Asks for the list again on the main thread, after a wait that doubles with each request
+     * already made. Safe to call from the fetch thread.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Hides the spinner. Posting to the progress bar runs the hide on the UI thread, whichever
+     * thread delivers the callback.
+     */
+    private void hideProgress() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
